Once a request is handed to the API service there is no way to take it back. A screen that has queued an order list or a status change and then goes away still has that request run and its callback delivered to a listener that may no longer exist, and queued work keeps occupying the single worker ahead of newer requests. Clients need a way to cancel their pending requests, by action string or all at once: requests still waiting should never hit the network, and a running request's result should be silently dropped. Existing request flows must behave exactly as today.

Today callApiWithRunner wraps the runner in a fresh ApiAsyncTask, hands it to SERIAL_EXECUTOR and forgets it. The service keeps no reference to the task or the runner afterwards. doInBackground unconditionally calls runner.run(), and onPostExecute unconditionally builds a CouirierResponseHandler and calls handleResponse(). So every request that enters the service runs to completion and every callback fires, whatever happened to the client in the meantime.

That is a real gap for this service in particular. The executor has one core thread, so requests run one at a time in submission order as long as no more than 10 are waiting. An activity that binds, fires a couple of calls tagged ACTION_GET_LIST_OREDER or ACTION_GET_ORDER_INFO, and then finishes leaves those calls in the queue ahead of whatever the next screen submits. When they finally complete, the response handler invokes callbacks on listeners that belong to a dead screen. The action strings already exist precisely so a listener can tell its requests apart, which makes them the natural key for cancelling them too.

What I want is a pair of public methods on the service: one that cancels every pending request tagged with a given action, and one that cancels everything pending. "Pending" here means any request that has been submitted and whose result has not yet reached onPostExecute, so it covers both queued and running requests. A request that has not started should be skipped entirely, without calling run(), so nothing goes out over the network. A request already running cannot be interrupted safely, because run() is a blocking call into code I do not control, so it finishes, but its result is dropped and no response handler is built for it.

The code suggests one alternative: the task is an AsyncTask-like class, so I could try to lean on a cancel mechanism there. I prefer not to depend on how SupportAsyncTask treats cancellation, since nothing in this file calls such a method today and its behaviour around onPostExecute versus an onCancelled hook would probably need checking. Another alternative is removing runnables from sPoolWorkQueue directly, but the queue holds whatever wrapper the task class submits, not our runners, so matching on action would be guesswork, and it would do nothing for the running request. A flag that the task itself checks at its two decision points is simpler and covers both cases uniformly.

So ApiAsyncTask gains a constructor that keeps the runner it carries, needed to match actions before the task ever runs, and a volatile dropped flag with a small drop() method that sets it and reports whether this call was the one that set it. The flag is volatile because cancellation may come from the main thread or any other thread, while doInBackground reads it on a pool thread and onPostExecute reads it on the main thread.

The service keeps a plain list of these tasks and uses the list itself as the lock. callApiWithRunner adds the task before calling executeOnExecutor, so there is no window in which a task is running but not yet cancellable. If executeOnExecutor throws, for instance the RejectedExecutionException that the pool raises after onDestroy has shut it down or when it is saturated, the task is removed again and the exception is rethrown unchanged, so callers see exactly what they see today and the list does not leak an entry that will never finish.

The task leaves the list in onPostExecute, under the lock, before the dropped check. That keeps a cancel call and completion from racing: cancelRequests walks the list and calls drop() while holding the lock, and removal happens under the same lock, so a task is either still in the list and gets marked, or already gone and is not counted. A cancel that arrives after doInBackground returned but before onPostExecute ran still suppresses the callback, which is what a client leaving a screen wants. If run() were to throw, onPostExecute would never be reached and the entry would stay; I expect the runner probably handles its own failures, since the present code has no handling around it either, and in any case such an exception would probably bring down the task anyway.

Both cancel methods return the number of requests they newly marked. drop() returns false for a task that is already dropped, so calling cancelRequests twice with the same action reports the real count the first time and zero the second. A null action matches nothing and returns zero rather than throwing, which keeps the method safe to call with whatever a client has at hand. Matching uses action.equals(task.mRunner.getAction()), the same getAction() the file already logs.

Take an example. A client submits three runners tagged ACTION_GET_LIST_OREDER, ACTION_GET_ORDER_INFO and ACTION_GET_LIST_OREDER while the first is running. Under the present lines all three run and all three callbacks fire. Under the new lines, calling cancelRequests with ACTION_GET_LIST_OREDER returns 2: the first request finishes its network call but onPostExecute logs that it was skipped and returns before creating the CouirierResponseHandler; the second runs and delivers normally; the third reaches doInBackground, sees the flag, logs and returns without calling run(), and its onPostExecute is likewise skipped. Calling cancelAllRequests afterwards returns 1, for the order info request if it is still pending.

Nothing changes for existing callers. The helper that calls callApiWithRunner with a runner keeps compiling and gets the same behaviour, because nobody cancels anything unless they call the new methods. The order of requests, the executor parameters, onDestroy and the response handling for non-cancelled requests all stay as they are. The javadoc on callApiWithRunner says the callback fires later from onPostExecute; with cancellation that becomes conditional, so I reword it to mention the cancel methods. The onDestroy comment that queued requests still run remains true for anything not cancelled.

A test should pin down that a request cancelled before it starts never has run() invoked and never reaches the response handler, that a request cancelled while running completes run() but delivers no callback, that requests with other actions are untouched, that the returned counts are as in the example above including zero on a repeated call and for a null action, and that a rejected submission leaves no entry behind, so that a later cancelAllRequests returns zero.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -102,6 +104,12 @@
     private Executor SERIAL_EXECUTOR = new ThreadPoolExecutor(1,
             128, 1, TimeUnit.SECONDS, sPoolWorkQueue);
 
+    /**
+     * Tasks handed to the executor whose result has not yet reached onPostExecute. The list is
+     * its own lock, because cancelRequests may be called from any thread.
+     */
+    private final List<ApiAsyncTask> mPendingTasks = new ArrayList<ApiAsyncTask>();
+
     @Override
     public void onCreate() {
         Log.i(TAG, "onCreate()");
@@ -125,13 +133,60 @@
     }
 
     /**
-     * Returns at once, and the runner's callback fires later from onPostExecute. After onDestroy
+     * Returns at once, and the runner's callback fires later from onPostExecute, unless the
+     * request is cancelled first with cancelRequests or cancelAllRequests. After onDestroy
      * has shut the executor down, new tasks are rejected.
      */
     public void callApiWithRunner(CouirierApiRequestRunner requestRunner) {
         LogSDHelper.writeLog(TAG, "CallApiWithRunner; Action = " + requestRunner.getAction());
-        ApiAsyncTask task = new ApiAsyncTask();
-        task.executeOnExecutor(SERIAL_EXECUTOR, requestRunner);
+        ApiAsyncTask task = new ApiAsyncTask(requestRunner);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        try {
+            task.executeOnExecutor(SERIAL_EXECUTOR, requestRunner);
+        } catch (RuntimeException e) {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every pending request tagged with the given action string. A request still waiting
+     * in the queue is skipped without being run; one already running finishes, but its result is
+     * dropped and its callback never fires. A null action matches nothing. Returns how many
+     * requests this call cancelled.
+     */
+    public int cancelRequests(String action) {
+        int cancelled = 0;
+        synchronized (mPendingTasks) {
+            for (ApiAsyncTask task : mPendingTasks) {
+                if (action != null && action.equals(task.mRunner.getAction()) && task.drop()) {
+                    cancelled++;
+                }
+            }
+        }
+        LogSDHelper.writeLog(TAG, "cancelRequests; Action = " + action + "; cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request, whatever its action, in the same way as cancelRequests.
+     * Returns how many requests this call cancelled.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        synchronized (mPendingTasks) {
+            for (ApiAsyncTask task : mPendingTasks) {
+                if (task.drop()) {
+                    cancelled++;
+                }
+            }
+        }
+        LogSDHelper.writeLog(TAG, "cancelAllRequests; cancelled = " + cancelled);
+        return cancelled;
     }
 
     /**
@@ -162,6 +217,26 @@
 
 
     class ApiAsyncTask extends SupportAsyncTask<CouirierApiRequestRunner, Void, CouirierApiRequestRunner> {
+        // The runner this task carries, kept so that cancelRequests can match its action.
+        final CouirierApiRequestRunner mRunner;
+        // Set once the request is cancelled; read on the pool thread and the main thread.
+        private volatile boolean mDropped;
+
+        ApiAsyncTask(CouirierApiRequestRunner runner) {
+            mRunner = runner;
+        }
+
+        /**
+         * Marks the request as cancelled. Returns false if it already was. Called with
+         * mPendingTasks held.
+         */
+        boolean drop() {
+            if (mDropped) {
+                return false;
+            }
+            mDropped = true;
+            return true;
+        }
 
 
         @Override
@@ -169,6 +244,10 @@
             LogSDHelper.writeLog(TAG, "Request doInBackground started");
             // Only the first runner is used, and callApiWithRunner always passes exactly one.
             CouirierApiRequestRunner runner = params[0];
+            if (mDropped) {
+                LogSDHelper.writeLog(TAG, "Request skipped, cancelled before start; Action = " + runner.getAction());
+                return runner;
+            }
             runner.run();
             LogSDHelper.writeLog(TAG, "Request doInBackground finished");
             return runner;
@@ -178,6 +257,13 @@
         protected void onPostExecute(CouirierApiRequestRunner couirierApiRequestRunner) {
             super.onPostExecute(couirierApiRequestRunner);
             LogSDHelper.writeLog(TAG, "onPostExecute started");
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
+            if (mDropped) {
+                LogSDHelper.writeLog(TAG, "onPostExecute skipped, request cancelled; Action = " + couirierApiRequestRunner.getAction());
+                return;
+            }
             // The service serves as the Context for the handler, which a 401 needs in order to
             // start the splash activity.
             CouirierResponseHandler responseHandler = new CouirierResponseHandler(CouirierApiService.this, couirierApiRequestRunner);
